The reminder only appears when the current hour falls in a window from two hours before to one hour after either configured hour. That window never crosses midnight. With a configured hour of 0, only hours 0 and 1 can match, so 22 and 23 never do. With 23, hour 0 is never allowed. Late-night and early-morning reminder times therefore get a shorter window than any daytime setting.

The window should wrap around the 24-hour clock, so every configured hour gets the same four-hour window. Behaviour for daytime hours must stay exactly as it is.

Today canShow first returns false when settings is null, and then checks the day interval. If enough time has passed, it reads HOUR_OF_DAY from a Calendar set to the current time. It then compares that hour with eight values: settings.getTime0() and settings.getTime1(), each with 2 and 1 subtracted, unchanged, and with 1 added. The comment above the condition says the hours are compared as plain numbers with no wrap past midnight, and that is exactly what happens. HOUR_OF_DAY only ever yields 0 to 23. So a computed value of -2, -1 or 24 can never match, and that part of the window is lost.

Here are the concrete cases. With time0 = 0, the candidates are -2, -1, 0 and 1, and only hours 0 and 1 pass. With time1 = 23, the candidates are 21, 22, 23 and 24, so hour 0 does not pass. With time0 = 20, the candidates are 18, 19, 20 and 21, all reachable, and the window is the full four hours. The width of the reminder window depends on where in the day the hour was set, and nothing in the class suggests that is intended.

I want the window measured on a 24-hour clock. The fix is to compute, for each configured hour, how many hours the current hour lies ahead of it modulo 24. If that count is at most one hour, the current hour is inside the "after" part. Otherwise, 24 minus the count says how far the current hour lies before the target, and the window holds when that is at most two. I take the mathematical modulo as (x % 24 + 24) % 24, because Java's % keeps the sign of the dividend and hour - target is often negative.

A more literal option would keep the eight equality checks and add a second set shifted by 24. That doubles an already long condition and still hardcodes the 2 and the 1 in eight places. I would rather name those two offsets as constants, along with the 24, and put the comparison in one small static helper. canShow then calls it once for getTime0() and once for getTime1() and ORs the results. The helper only depends on its two arguments, so it is easy to test in isolation. The constants also make the header comment's "two hours before to one hour after" traceable in code.

Examples with the new helper. For time0 = 20 and hour 18, hour minus target is -2, which gives 22 ahead. That is more than one, so the part before is 24 - 22 = 2, within two, and the result is true, the same as today. Hour 17 gives 21 ahead and 3 before, so the result is false, also the same as today. For time0 = 0 and hour 22, it is 22 ahead and 2 before, so the result is now true where it was false before. For time1 = 23 and hour 0, hour minus target is -23, which reduces to 1 ahead, so the result is true, again newly allowed. For every configured hour from 2 to 22, the set of passing hours is exactly the old set.

One edge case needs a decision: configured values outside 0 to 23. Under the modulo rule, 24 behaves like 0 and -1 behaves like 23. Today, -1 already lets hour 0 through, so it was never a clean way to switch a slot off. Still, it should probably be checked whether the configuration ever sends such values. I'll document that a target outside the range is reduced first, so the behaviour is stated rather than accidental.

Nothing else moves. The interval check against interval * 86400000L, getAction, getFrom and onNotificationShown stay as they are. The constructor keeps its two arguments, so the broadcast receiver's new ReminderNotifier(config, from) call works unchanged. The comment above the condition currently claims no wrap past midnight, so it has to be corrected and given a midnight example. The class header should also say that the hour window is read on a 24-hour clock.

A test should cover the helper directly. For target 20, hours 18 to 21 should pass and 17 and 22 should fail. For target 0, hours 22, 23, 0 and 1 should pass and 21 and 2 should fail. For target 23, hours 21, 22, 23 and 0 should pass and 1 and 20 should fail. Together these pin down both directions of the wrap and confirm that daytime windows did not widen.

@@ -2,6 +2,7 @@
  * Decides whether a reminder notification may be shown and records each time it is. canShow
  * requires two things: more than the configured number of days since the last recorded enable
  * time, and a current hour from two hours before to one hour after either of two configured hours.
+ * Hours are read on a 24-hour clock, so a window may cross midnight.
  * onNotificationShown then saves a new enable time, which restarts that wait, and sends a show
  * log. The mode picks which interval applies and is also reported as the source.
  */
@@ -13,6 +14,13 @@
 import java.util.Calendar;
 
 class ReminderNotifier extends BaseNotifier {
+    /** Hours per day on the clock the reminder window is measured against. */
+    private static final int HOURS_PER_DAY = 24;
+    /** How many hours before a configured hour the reminder window opens. */
+    private static final int HOURS_BEFORE = 2;
+    /** How many hours after a configured hour the reminder window stays open. */
+    private static final int HOURS_AFTER = 1;
+
     private final WakeConfig settings;
     /**
      * 0 selects the call interval and any other value selects the general interval; the same value
@@ -53,21 +61,25 @@
             calendar.setTimeInMillis(ts);
             int h = calendar.get(Calendar.HOUR_OF_DAY);
             // Four hours pass per configured time: with time0 = 20, hours 18, 19, 20 and 21 return
-            // true. Hours are compared as plain numbers with no wrap past midnight.
-            if (h == settings.getTime0() - 2
-                    || h == settings.getTime0() - 1
-                    || h == settings.getTime0()
-                    || h == settings.getTime0() + 1
-                    || h == settings.getTime1() - 2
-                    || h == settings.getTime1() - 1
-                    || h == settings.getTime1()
-                    || h == settings.getTime1() + 1) {
+            // true. Hours wrap past midnight: with time0 = 0, hours 22, 23, 0 and 1 return true.
+            return isNearHour(h, settings.getTime0()) || isNearHour(h, settings.getTime1());
+        }
+    }
 
-                return true;
-            } else {
-                return false;
-            }
+    /**
+     * Returns whether hour lies within the reminder window around target, from HOURS_BEFORE hours
+     * before to HOURS_AFTER hours after it. Both are read on a 24-hour clock, so the window may run
+     * past midnight in either direction; a target outside 0..23 is reduced to that range first.
+     */
+    private static boolean isNearHour(int hour, int target) {
+        // Hours from target forward to hour, always in 0..23.
+        int ahead = ((hour - target) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+        if (ahead <= HOURS_AFTER) {
+            return true;
         }
+        // Hours from hour forward to target, in 1..23 here.
+        int behind = HOURS_PER_DAY - ahead;
+        return behind <= HOURS_BEFORE;
     }
 
     @Override
